A bind attempt's outcome is spread over several loose setters. To record one, a caller has to read a counter, add one and write it back, then set the error code, error info, error step and the actionType analytics value by hand. Nothing keeps these consistent. A success can go out with the previous failure's error still attached, a counter can wrap negative, and two threads can lose an increment. Retrying on the same object also leaves the old outcome in place. BindingInfo should be able to record a success or a failure in one call, report the total attempts, and start a fresh attempt or counter set cleanly.

BindingInfo tracks retries with two int fields, successCount and failureCount. Each has only a plain getter and setter. The comment above them says so directly: a caller counting one more attempt must read the value, add one and write it back, and nothing guards against int overflow or concurrent updates. The outcome of an attempt is not just the counters, though. It also covers errorCode, errorInfo and bindErrorStep. It covers the actionType analytics field too, whose inline comment says "1" means success and "0" means failure, with "0" as the default. Callers set these through separate setters; the scan presenter, for example, writes errorCode straight from a thrown retCode. No single place in the class records an attempt.

That creates concrete problems for the bind flow. Take a fresh instance whose first attempt fails. One caller path does setFailureCount(getFailureCount() + 1) and setErrorCode("E1"). A later attempt succeeds and that path does setSuccessCount(getSuccessCount() + 1) and setActionType("1"). It can easily forget to clear errorCode. The analytics built from the object then report a success that still carries errorCode "E1" and whatever bindErrorStep was left behind. The overflow case is also real under read-add-write: if failureCount holds Integer.MAX_VALUE, the caller's addition gives -2147483648. A concurrent pair of read-add-write sequences can also both read the same value and store the same result, so one attempt is lost.

I want the class itself to own what "recording an attempt" means. A success should add one to the success counter, set actionType to the success value, and clear the three error fields. A failure should add one to the failure counter, set actionType to the failure value, and store the error code, info and step it is given. Both should happen under the object's lock, and the increment should saturate at Integer.MAX_VALUE instead of wrapping.

I considered leaving the counters alone and only adding an increment helper. That addresses the arithmetic but not the stale-error problem, which is the more visible defect for analytics. I also considered turning actionType into a boolean. That would break the string-based analytics path, which reads getActionType() and puts the string into its parameters, and it would change a value a server probably depends on. So actionType stays a String. I add two public constants, ACTION_SUCCESS with "1" and ACTION_FAILURE with "0", and declare the field's initialiser as ACTION_FAILURE. The default is still the same "0", so existing readers see exactly what they see today.

The new methods are recordBindSuccess(), recordBindFailure(errorCode, errorInfo, bindErrorStep), getAttemptCount(), resetAttemptCounters() and resetForNewAttempt(). They sit next to the counter accessors, except resetForNewAttempt, which goes after the forceBinding accessors because it also touches bizId. getAttemptCount adds the two counters as a long and clamps the result into int range. The plain setters can still store negative values, so the clamp works on both ends rather than only the top.

On the lock: I make the counter getters and setters synchronized as well as the new methods. A plain setSuccessCount racing with recordBindSuccess would otherwise defeat the point. Adding synchronized to an existing public method keeps its signature, so Kotlin property access and Java calls still compile. I deliberately do not synchronize setErrorCode, setErrorInfo, setBindErrorStep or setActionType. Those are plain bean setters that many presenters use, and the recording methods write those fields under the lock only to keep one outcome coherent. I will say that in the counter comment rather than implying that the whole object is thread-safe.

The counters' doc comment becomes false once this exists, so I rewrite it. It should say that both counters start at 0, that the record methods add one under the object's lock and stop at Integer.MAX_VALUE, that the setters still store any value as given, and that resetAttemptCounters puts both back to 0. The file-level comment describes what the class holds. I extend it with a sentence saying that the class can now record an attempt's outcome and start a new attempt itself.

resetForNewAttempt needs careful scoping. It is for retrying the same device, so device identity, floor, room, bindType, bindTimeout, the entrance fields and bindKey have to stay. The counters stay too, because they describe the whole session; clearing them is what resetAttemptCounters is for. The method clears what belongs to a single attempt: errorCode, errorInfo and bindErrorStep. It also clears bizId, which the comment on the older fields describes as the bind result's business id and is therefore per result. It returns actionType to ACTION_FAILURE, its declared default. bindCode stays, because the batch flow sets it from configuration, not from an attempt. The Wi-Fi values live in the shared memory store and are not touched. That comment on the older fields gets one more sentence saying that bizId is cleared by resetForNewAttempt and the rest are kept.

Here is the first worked example with the new lines. A fresh object receives recordBindFailure("E1", "timeout", "connect"). failureCount becomes 1, actionType is "0", errorCode is "E1", errorInfo is "timeout" and bindErrorStep is "connect". Then recordBindSuccess() runs. successCount becomes 1, actionType becomes "1", and all three error fields become null. getAttemptCount() returns 2. Under the present lines the same sequence depends on each caller remembering every field, and the stale "E1" is the likely outcome.

The second example covers saturation. With setFailureCount(Integer.MAX_VALUE), a call to recordBindFailure leaves the counter at 2147483647 instead of wrapping to -2147483648. getAttemptCount with successCount 5 returns 2147483647 because the long sum is clamped. With setSuccessCount(-3) and failureCount 1 it returns -2; the setters accept that, and the clamp does not hide it.

Existing behaviour must not move. The constructor still leaves every field at its declared default, and actionType is still "0". toString is unchanged and does not call any new method. The counters keep their values unless someone calls the new methods. Every presenter that assigns bindType, barcode, errorCode or the entrance fields compiles and behaves as before. The Wi-Fi getters and setters are untouched.

Edge cases: recordBindFailure stores null arguments as given, matching how the plain setters behave. Calling recordBindSuccess twice in a row simply counts two successes, and the error fields stay cleared. resetForNewAttempt called right after construction is a no-op in effect, because all the fields it touches are already null or "0". The increment helper is private and static so that it cannot drift from the counter methods.

A test should cover several things. It should check the success-after-failure sequence clearing errorCode, errorInfo and bindErrorStep and flipping actionType from "0" to "1". It should check saturation at Integer.MAX_VALUE for both counters, and the clamping of getAttemptCount at both ends. resetForNewAttempt should be shown to clear bizId and the error fields while leaving deviceId, bindKey and the counters intact, and resetAttemptCounters to zero both counters without touching actionType. A concurrent test with several threads each calling recordBindFailure a fixed number of times should end with failureCount equal to the product, which read-add-write through the old setters does not guarantee.

@@ -5,7 +5,9 @@
  * and setters. The Wi-Fi SSID, BSSID, password and password type are not fields at all. They are
  * read from and written to a process-wide memory store under fixed keys, so every instance shares
  * them. Floor and room fall back to defaults lazily when null, and toString prints most of the
- * field state for logging.
+ * field state for logging. The outcome of each bind attempt can be recorded in one call, which
+ * keeps the counters, the error details and the actionType analytics value consistent, and the
+ * per-attempt state can be cleared before a retry on the same device.
  */
 package com.galdarix.uhome.uplus.binding.domain.model;
 
@@ -42,6 +44,16 @@
      * 其他发现配网
      */
     public static final String OTHER = "8";
+
+    /**
+     * actionType 埋点取值：设备添加成功
+     */
+    public static final String ACTION_SUCCESS = "1";
+
+    /**
+     * actionType 埋点取值：设备添加失败（默认值）
+     */
+    public static final String ACTION_FAILURE = "0";
 
     public @interface BindTypeValue {
 
@@ -79,9 +91,11 @@
     private String errorCode;
     private String errorInfo;
     /**
-     * Both counters start at 0 and have only plain setters. A caller counting one more attempt
-     * must read the value, add one and write it back itself. Nothing here guards against int
-     * overflow or concurrent updates.
+     * Both counters start at 0. recordBindSuccess and recordBindFailure add one under this
+     * object's lock and stop at Integer.MAX_VALUE instead of wrapping round. The getters and
+     * setters take the same lock, but the setters still store any value as given, negative ones
+     * included. resetAttemptCounters sets both back to 0. The error fields and actionType keep
+     * plain unlocked setters; only the record and reset methods write them under the lock.
      */
     private int successCount;
     private int failureCount;
@@ -96,7 +110,7 @@
     private String activityType;
 
     //设备添加是否成功的事件埋点
-    private String actionType = "0";//成功“1”，失败“0”，默认"0"
+    private String actionType = ACTION_FAILURE;//成功“1”，失败“0”，默认"0"
     private String switchType = "0";//切换 “1”，未切换“0”，默认”0“
     private String roleType = "0";//管理员：1，普通用户：0 默认"0"
     private String isInCurrentFamily = "0";// 是：”1“，不是：”0“ 默认"0"
@@ -329,20 +343,72 @@
         this.discoverChannel = channel;
     }
 
-    public int getSuccessCount() {
+    public synchronized int getSuccessCount() {
         return successCount;
     }
 
-    public void setSuccessCount(int successCount) {
+    public synchronized void setSuccessCount(int successCount) {
         this.successCount = successCount;
     }
 
-    public int getFailureCount() {
+    public synchronized int getFailureCount() {
         return failureCount;
     }
 
-    public void setFailureCount(int failureCount) {
+    public synchronized void setFailureCount(int failureCount) {
         this.failureCount = failureCount;
+    }
+
+    /**
+     * Counts one successful bind attempt. The success counter stops at Integer.MAX_VALUE,
+     * actionType becomes ACTION_SUCCESS and the error code, error info and error step left by an
+     * earlier failed attempt are cleared, so a success is never reported with a stale failure.
+     */
+    public synchronized void recordBindSuccess() {
+        successCount = increment(successCount);
+        actionType = ACTION_SUCCESS;
+        errorCode = null;
+        errorInfo = null;
+        bindErrorStep = null;
+    }
+
+    /**
+     * Counts one failed bind attempt and stores why it failed. The failure counter stops at
+     * Integer.MAX_VALUE, actionType becomes ACTION_FAILURE and the given error code, error info
+     * and error step replace the previous ones. A null argument is stored as null.
+     */
+    public synchronized void recordBindFailure(String errorCode, String errorInfo, String bindErrorStep) {
+        failureCount = increment(failureCount);
+        actionType = ACTION_FAILURE;
+        this.errorCode = errorCode;
+        this.errorInfo = errorInfo;
+        this.bindErrorStep = bindErrorStep;
+    }
+
+    /**
+     * Sum of both counters, clamped into the int range because the setters accept any value.
+     */
+    public synchronized int getAttemptCount() {
+        long total = (long) successCount + failureCount;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Sets both counters back to 0. The error fields and actionType are left as they are.
+     */
+    public synchronized void resetAttemptCounters() {
+        successCount = 0;
+        failureCount = 0;
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     public boolean isHotspot() {
@@ -449,7 +515,8 @@
     /**
      * The older bind flow's fields: whether the scanned device is bound already (barcode answer,
      * router list), where it stands, the bind result's business id and the bind key got from the
-     * device, all sent with the safe bind and the device edit calls.
+     * device, all sent with the safe bind and the device edit calls. bizId belongs to a single
+     * attempt and is cleared by resetForNewAttempt; the others are kept across attempts.
      */
     private boolean binded;
     private String position;
@@ -499,6 +566,22 @@
 
     public void setForceBinding(boolean forceBinding) {
         this.forceBinding = forceBinding;
+    }
+
+    /**
+     * Prepares this object for another bind attempt on the same device. Clears the per-attempt
+     * outcome, that is errorCode, errorInfo, bindErrorStep and bizId, and returns actionType to
+     * ACTION_FAILURE, its declared default. Device identity, floor and room, bindType,
+     * bindTimeout, bindCode, bindKey, the entrance fields and both counters are kept, so the
+     * counters go on describing the whole binding session. The Wi-Fi values in the shared memory
+     * store are not touched.
+     */
+    public synchronized void resetForNewAttempt() {
+        errorCode = null;
+        errorInfo = null;
+        bindErrorStep = null;
+        bizId = null;
+        actionType = ACTION_FAILURE;
     }
 
     @Override
